The scoring screen keeps one options menu and shows it again and again, setting its public flags and score params before each show. The menu only ever applies flags one way. Once the single-quit row, the restart row or the red point has been changed for one show, it stays that way for every later show, even when the flags say otherwise. The taps also read the score params again when their database work runs later. If the params are replaced in the meantime, that work can act on the wrong player. The menu should behave the same on every show, whatever earlier shows set, and each tap should act only on the player and score that were shown when the row was tapped.

The menu is built once by the activity and then reused. Before each show the activity assigns scoreParams, sets singleQuitEnabled to true or false, may set restartHidden to true when the params carry a match type, and copies its own redPointVisible into the dialog. The dialog reads these flags in onStart. Since onStart runs on every show, the flags look as if they are re-read each time, but each branch only moves the views one way.

For the red point, onStart only calls setVisibility(View.VISIBLE) when redPointVisible is true, and the field comment admits it: false leaves it as the layout sets it. That holds only on the first show. Suppose one show sets redPointVisible to true and a later one sets it to false. The red point keeps the VISIBLE it was given the first time. The restart row has the same flaw: restartHidden true sets it to GONE and nothing ever sets it back. The single-quit row is a little worse. When singleQuitEnabled is false the row goes GONE. When a later show sets it to true, onStart only attaches the click listener, so the row is wired but still invisible and cannot be tapped.

A concrete case shows the problem. First show: singleQuitEnabled false, restartHidden true, redPointVisible true. The single-quit and restart rows are GONE and the red point is VISIBLE. Second show: singleQuitEnabled true, restartHidden false, redPointVisible false. Today both rows stay GONE and the red point stays VISIBLE, so the second show looks exactly like the first. After the fix, the second show gives both rows and the red point back the visibility the layout gave them when the dialog was created.

The right target for "off" is not a fixed constant. I do not want to hard-code VISIBLE for the rows or GONE for the red point, because the layout owns those defaults and the current comment promises "as the layout sets it". So I will record the three visibilities once in onCreate, right after the views are looked up. That is the one moment they are known to be untouched by any flag. onStart then sets each view in both directions. The red point becomes VISIBLE or its recorded layout visibility. The restart row becomes GONE or its recorded visibility. The single-quit row either gets its recorded visibility back plus the listener, or loses the listener and goes GONE. On a first show with the default flags, every call sets a value the view already has, so a fresh dialog looks the same as today.

For the single-quit row I also remove the listener when it is disabled, by passing null to setOnClickListener. Today the listener, once attached, stays on the view forever. That only matters while the row is hidden, but the field comment says a disabled row is left without a click listener, and this keeps that promise on later shows too. Passing null may leave the view marked clickable. Since the row is GONE in that branch, it receives no touches anyway.

The second weakness is in onClick. The check-history branch updates the view with the course score id at once. Then it hands a Runnable to ThreadPools.databasePool, and that Runnable reads scoreParams.getPlayerId() and getCourseScoreId() only when it runs. The save-and-quit branch does the same in doInBackground. Its onPostExecute then passes the scoreParams field itself to showScoreParams. The comment there says "with the same params", but the code passes whatever the field holds when onPostExecute runs on the UI thread.

Every tap dismisses the menu at once, and the activity assigns new params each time it shows the dialog again. So a user who taps save and quit and quickly reopens the menu can change scoreParams before the background work has read it. The failed-sync query could then run for the new player, or showScoreParams could receive the new player's params after a query that was run for the old one. Take a tap on save and quit while params for player 7 are set, followed by a reopen that sets params for player 9 before doInBackground starts. Today the query uses 9 as login_player_id. After the fix it uses 7, and showScoreParams gets the same params object that was shown at the tap.

The fix is to take scoreParams into a final local once at the top of onClick. Each branch reads the ids from that local before any work is queued. The check-history branch pulls the player id and course score id into final locals. It passes the course score id to setHoleIndex and captures both ids in the Runnable instead of reading the field again. The save-and-quit branch pulls both ids into final locals before creating the AsyncTask, and doInBackground builds its selection arguments from them. onPostExecute passes the tap's params to showScoreParams. The single-quit and restart branches run at once on the UI thread, so they cannot race. I still have them read from the same local so that all four options take their data the same way.

I considered breaking onClick into one private method per option, each taking the params as an argument. That would make the snapshot explicit, but it would move all four branches and their comments for no gain in behaviour. Keeping the existing if/else chain and changing only what each branch reads is smaller and reads the same. I also leave the raw AsyncTask as it is. Moving it to typed generics would tidy the Boolean cast but does nothing for either problem.

The local names in the Runnable and in doInBackground keep the existing player_id and course_score_id spelling, now declared as final locals in each branch. The two branches are separate blocks, so the same names do not clash. doInBackground's own parameter is called params, which is why the snapshot local gets a different name.

Nothing else changes. The order of view calls stays the same, and so do the selection string and the "failure" argument, the cursor handling and the dismiss() at the end of every tap. The fields keep their names and defaults, so the activity's assignments compile and mean what they mean now. The difference is that a false value is now honoured on every show instead of only on the first. Reading scoreParams into a local when the tap starts does change where a null field fails for save and quit: that branch now dereferences them right away on the UI thread instead of in doInBackground.

Several comments turn false and have to change. The header says the flags are read in onStart and should now say they are applied on every show in both directions, and that tap work keeps the params of the tap. The comments on singleQuitEnabled and redPointVisible describe the one-way behaviour. restartHidden has no comment and gets one matching the other two. The new recorded visibilities get a short note on why they are taken in onCreate. The onPostExecute comment should say the params are those of the tap.

A test should show the dialog, change the flags in both directions and show it again. It should check that the single-quit row, the restart row and the red point each return to their layout visibility and that the single-quit row is clickable again. It should also check that a first show with default flags leaves all three views as the layout sets them. For the snapshot, a test can tap save and quit, replace scoreParams before the executor runs and assert that the query used the original player and course score ids. It should also assert that showScoreParams received the original params object. A similar test for check history should assert that queryScoreDetail and saveScore see the tapped ids.

@@ -1,8 +1,11 @@
 /*
  * Options menu for the scoring screen: check history, quit for one player, save and quit, and
  * restart. Each option acts on the ScoreSessionView and the local database for the player and
- * course score in scoreParams, which must be set before any tap. The public flags are read in
- * onStart, so they must be set before show() to take effect. Every tap dismisses the menu at once.
+ * course score in scoreParams, which must be set before any tap. The player and course score are
+ * taken from scoreParams when the row is tapped, so work that finishes later keeps acting on them
+ * even if scoreParams is replaced for a later show. The public flags are applied in onStart on
+ * every show, in both directions, so they must be set before show() to take effect and the same
+ * instance can be shown again with other settings. Every tap dismisses the menu at once.
  * Database work started by a tap finishes later on ThreadPools.databasePool and then reports to
  * the view.
  */
@@ -34,18 +37,31 @@
         View.OnClickListener {
 
     /**
-     * Read in onStart: false hides the single-quit row and leaves it without a click listener.
+     * Applied in onStart on every show: false hides the single-quit row and leaves it without a
+     * click listener; true gives the row back the visibility the layout sets and wires it.
      */
     public boolean singleQuitEnabled = true;
     /**
-     * Can only turn the red point on; false leaves it as the layout sets it.
+     * Applied in onStart on every show: true shows the red point; false puts it back to the
+     * visibility the layout sets.
      */
     public boolean redPointVisible = false;
+    /**
+     * Applied in onStart on every show: true hides the restart row; false gives it back the
+     * visibility the layout sets.
+     */
     public boolean restartHidden = false;
     public ScoreParams scoreParams;
     private View redPointView;
     private View restartView;
     private View singleQuitView;
+    /**
+     * Visibilities the layout gives the three optional views, taken once in onCreate so that
+     * onStart can undo what an earlier show changed.
+     */
+    private int redPointLayoutVisibility;
+    private int restartLayoutVisibility;
+    private int singleQuitLayoutVisibility;
 
     private ScoreSessionView scoreView;
     private ScoreActionCallback scorePresenter;
@@ -66,18 +82,20 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        // Taken once per tap: the caller may set scoreParams again for a later show before the
+        // background work below runs, and that work must still act on the tapped player.
+        final ScoreParams tapParams = scoreParams;
         if (id == R.id.rl_check_history) {
+            final int player_id = tapParams.getPlayerId();
+            final int course_score_id = tapParams.getCourseScoreId();
             // The view is updated on the UI thread first. The local score detail is then marked
             // synced on the database pool, and a missing record is skipped.
-            scoreView.setHoleIndex(scoreParams.getCourseScoreId());
+            scoreView.setHoleIndex(course_score_id);
             ThreadPools.databasePool
                     .execute(new Runnable() {
                         @Override
                         public final void run() {
                             OfflineDatabaseHolder offlineDbHolder = courseScoreDao;
-                            int player_id = scoreParams.getPlayerId();
-                            int course_score_id = scoreParams
-                                    .getCourseScoreId();
                             ScoreDetail scoreDetail = offlineDbHolder.offlineDb.queryScoreDetail(player_id, course_score_id);
                             if (scoreDetail != null) {
                                 scoreDetail.synced = true;
@@ -86,18 +104,18 @@
                         }
                     });
         } else if (id == R.id.rl_single_quit) {
-            scoreView.showSingleEnd(scorePresenter, scoreParams.getPlayerId(),
-                    scoreParams.getCourseScoreId());
+            scoreView.showSingleEnd(scorePresenter, tapParams.getPlayerId(),
+                    tapParams.getCourseScoreId());
         } else if (id == R.id.rl_save_quit) {
-            // The query runs off the UI thread in doInBackground; onPostExecute then receives its
-            // boolean on the UI thread.
+            // The ids are read at tap time. The query runs off the UI thread in doInBackground;
+            // onPostExecute then receives its boolean on the UI thread.
+            final int player_id = tapParams.getPlayerId();
+            final int course_score_id = tapParams.getCourseScoreId();
             new AsyncTask() {
 
                 @Override
                 protected final Object doInBackground(Object[] params) {
                     ScoreSyncHelper syncHelper = syncStatusDao;
-                    int player_id = scoreParams.getPlayerId();
-                    int course_score_id = scoreParams.getCourseScoreId();
                     ContentResolver contentResolver =
                             syncHelper.context.getContentResolver();
                     String[] selectionArgs = {String.valueOf(player_id),
@@ -124,16 +142,17 @@
                     Boolean unsyncedExists = (Boolean) result;
                     super.onPostExecute(unsyncedExists);
                     // Any failed row leads to clearPlayers; no failed rows leads to
-                    // showScoreParams with the same params.
+                    // showScoreParams with the params of the tap, even if scoreParams has been
+                    // replaced since.
                     if (unsyncedExists) {
                         scoreView.clearPlayers();
                     } else {
-                        scoreView.showScoreParams(scoreParams);
+                        scoreView.showScoreParams(tapParams);
                     }
                 }
             }.executeOnExecutor(ThreadPools.databasePool);
         } else if (id == R.id.rl_restart_score) {
-            scoreView.refreshParams(scoreParams);
+            scoreView.refreshParams(tapParams);
         }
         dismiss();
     }
@@ -151,24 +170,27 @@
         redPointView = findViewById(R.id.iv_red_point);
         restartView = findViewById(R.id.rl_restart_score);
         singleQuitView = findViewById(R.id.rl_single_quit);
+        redPointLayoutVisibility = redPointView.getVisibility();
+        restartLayoutVisibility = restartView.getVisibility();
+        singleQuitLayoutVisibility = singleQuitView.getVisibility();
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
 
-        if (redPointVisible) {
-            redPointView.setVisibility(View.VISIBLE);
-        }
+        // Every flag is applied in both directions so that a reused instance does not keep what
+        // an earlier show set.
+        redPointView.setVisibility(redPointVisible ? View.VISIBLE : redPointLayoutVisibility);
 
         if (singleQuitEnabled) {
+            singleQuitView.setVisibility(singleQuitLayoutVisibility);
             singleQuitView.setOnClickListener(this);
         } else {
+            singleQuitView.setOnClickListener(null);
             singleQuitView.setVisibility(View.GONE);
         }
 
-        if (restartHidden) {
-            restartView.setVisibility(View.GONE);
-        }
+        restartView.setVisibility(restartHidden ? View.GONE : restartLayoutVisibility);
     }
 }
